The illustrator channel tests check the spinner and pager staying in step at only two points: selecting row 8 and moving the pager back to page 0. Nobody checks that moving the pager to page 1 picks that page's first row, or that every row, including those on either side of the page boundary, shows the page that holds it. The paging strategy is tried with one size only, 13, and the art pager is never paged back to an earlier artwork. These gaps should be covered so that an off-by-one in the six-per-page arithmetic would fail a test.

The channel test opens box 5, waits for two pages, and then checks how the action bar spinner and the pager drive each other. Today it selects row 8, idles the main looper and expects page 1. It then moves the pager to page 0, idles, and expects row 0. That is one check in each direction. It leaves out the page boundary, where an off-by-one in the six-per-page arithmetic would show: row 5 must stay on page 0 and row 6 must move to page 1. It also never moves the pager forward, so nobody checks that reaching page 1 on its own selects row 6, the first row of that page.

The same two-line pattern appears wherever the tests drive a control: set the selection or current item, then call shadowOf(Looper.getMainLooper()).idle() so the listener runs. A sweep over all twelve rows repeats that pattern many times. So I want two small private helpers, selectRow for a Spinner and showPage for a ViewPager, each doing the change and the idle. channel.mPager is probably a ViewPager or a subclass of it, because the tests already call getAdapter and setCurrentItem on it, so passing it where a ViewPager is expected should compile. I keep the helpers static and next to the other private openers, in the file's tab-indented style with a one-line javadoc like theirs.

The sweep itself goes in its own test rather than in the existing one. Walking twelve rows forward and back is a different claim from the spot checks. A failure message that names the row is more useful than a loop folded into the first test. The forward walk runs row from 0 to spinner.getCount() - 1 and expects row / 6. With twelve rows that is page 0 for rows 0 to 5 and page 1 for rows 6 to 11. The backward walk starts at 11 and goes down to 0, so the pager must also move back from page 1 to page 0 when row 5 is selected after row 6. Each assertion carries "row " + row as its message.

I deliberately assert only the pager position inside the loops, not the spinner's selected position. When a selection moves the pager, the pager's change listener probably selects that page's first row. For row 6 that is the same row, but for row 8 the spinner could end on 6. The existing test never claims otherwise, so I do not want to pin down something it leaves open. The first-row rule is checked only where it is certain: after showPage.

In the first test I replace the two hand-written pairs with the helpers and add one step. After returning to page 0 and seeing row 0, the test moves to page 1 and expects row 6. That follows the comment already there, which says moving the pager selects that page's first row. Page 1's first row is 6 because 6 / 6 = 1. I widen that comment to cover both pages so it stays true.

The strategy test builds a thirteen-illustrator channel and expects two fragments, with the comment that the thirteenth fills no page of its own. That single size does not separate "round down" from "round down except at exact multiples". I add channels of 12, 6 and 7 through TestSupport.channel, as the test already does for 13. For 12 the expected count is 2 and for 6 it is 1, since both divide evenly. For 7 it is 1, since the seventh illustrator, like the thirteenth, is left over. All three go through the same strategy built with null, as the existing calls do, so they need nothing new. The swipe assertions stay as they are.

The art test pages the art pager to index 3 and checks "Night Hills", but never goes back. Earlier in the same test, grid cell 1 opened the art screen with "Noon Hills" as its title and with the time taken from entry 1 of artTimes. So the artwork at page 1 is probably "Noon Hills". Paging back there after showing index 3 checks that the adapter gives the right page when moving in the other direction, not just on the first render. I change the existing setCurrentItem and idle pair to showPage and add the backward step with its title check.

Here is how the new lines behave on example inputs. In the row sweep, selecting row 5 expects page 0 and selecting row 6 expects page 1. If the pager used (row + 1) / 6, row 5 would land on page 1 and the assertion would fail with "row 5". In the strategy test, a channel of 12 expects 2. If the strategy used ceiling division, 13 would already give 3, and 7 would give 2 instead of 1.

Nothing here weakens an existing assertion. Row 8 still expects page 1. Page 0 still expects row 0. The strategy size of 13 still expects 2. "Night Hills" is still checked at index 3. Only the way the looper is idled changes, by moving into the helpers, and they do exactly what the inline lines did.

One risk is that setting the spinner to the row it already shows fires no listener. At the end of the forward walk the spinner sits on row 11 and the backward walk starts by selecting 11 again. The pager is already on page 1 at that moment, so the expectation holds whether or not the listener runs.

@@ -84,6 +84,18 @@
 		return detail;
 	}
 
+	/** Selects a spinner row and lets the main looper deliver the selection. */
+	private static void selectRow(Spinner spinner, int row) {
+		spinner.setSelection(row);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Moves a pager to a page and lets the main looper deliver the change. */
+	private static void showPage(ViewPager pager, int page) {
+		pager.setCurrentItem(page);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void sixAPageWithTheSpinnerAndPagerInStep() throws Exception {
 		HKIllustratorChannelFragAct channel = openChannel();
@@ -94,14 +106,32 @@
 		// The spinner has one row for each of the 12 illustrators, while the pager has two pages
 		// of six.
 		assertEquals(12, spinner.getCount());
-		// Selecting row 8 shows page 1, since 8 / 6 = 1; moving the pager back to page 0 selects
-		// that page's first row, 0.
-		spinner.setSelection(8);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Selecting row 8 shows page 1, since 8 / 6 = 1; moving the pager to a page selects that
+		// page's first row, 0 for page 0 and 6 for page 1.
+		selectRow(spinner, 8);
 		assertEquals(1, channel.mPager.getCurrentItem());
-		channel.mPager.setCurrentItem(0);
-		shadowOf(Looper.getMainLooper()).idle();
+		showPage(channel.mPager, 0);
 		assertEquals(0, spinner.getSelectedItemPosition());
+		showPage(channel.mPager, 1);
+		assertEquals(6, spinner.getSelectedItemPosition());
+	}
+
+	@Test
+	public void everySpinnerRowShowsThePageThatHoldsIt() throws Exception {
+		HKIllustratorChannelFragAct channel = openChannel();
+		Spinner spinner = (Spinner) channel.getSupportActionBar().getCustomView().findViewById(R.id.spinner);
+		// Rows 0 to 5 sit on page 0 and rows 6 to 11 on page 1, so each walk crosses the page
+		// boundary between rows 5 and 6. Only the pager is checked here, since a page change may
+		// move the spinner to that page's first row.
+		for (int row = 0; row < spinner.getCount(); row++) {
+			selectRow(spinner, row);
+			assertEquals("row " + row, row / 6, channel.mPager.getCurrentItem());
+		}
+		// Walking back down must return the pager to page 0 once row 5 is selected.
+		for (int row = spinner.getCount() - 1; row >= 0; row--) {
+			selectRow(spinner, row);
+			assertEquals("row " + row, row / 6, channel.mPager.getCurrentItem());
+		}
 	}
 
 	@Test
@@ -157,9 +187,11 @@
 		ViewPager pager = (ViewPager) art.findViewById(R.id.pager2);
 		// The art pager holds all four artworks, and paging to index 3 shows the last one's title.
 		assertEquals(4, pager.getAdapter().getCount());
-		pager.setCurrentItem(3);
-		shadowOf(Looper.getMainLooper()).idle();
+		showPage(pager, 3);
 		assertEquals("Night Hills", text(currentPage(art), R.id.tvTitle));
+		// Paging back to index 1 shows the artwork the grid cell opened.
+		showPage(pager, 1);
+		assertEquals("Noon Hills", text(currentPage(art), R.id.tvTitle));
 
 		// The Soha thumbnail opens the same art screen, but with a single page holding the comics
 		// caption.
@@ -205,6 +237,12 @@
 		IPublishmentStrategy strategy = new IPublishmentStrategy.IllustratorPublishmentStrategy(null);
 		// The thirteenth illustrator fills no page of its own.
 		assertEquals(2, strategy.onPrepareFragments(channel));
+		// A channel that divides evenly into sixes keeps every page, and six illustrators fill
+		// one.
+		assertEquals(2, strategy.onPrepareFragments(TestSupport.channel(12)));
+		assertEquals(1, strategy.onPrepareFragments(TestSupport.channel(6)));
+		// The seventh illustrator, like the thirteenth, is left over.
+		assertEquals(1, strategy.onPrepareFragments(TestSupport.channel(7)));
 		// These swipe results match the home page's, since both strategies count six to a page.
 		assertEquals(-1, strategy.checkChannelPageSwipe(5, 1));
 		assertEquals(0, strategy.checkChannelPageSwipe(11, 1));
